On the shift handover screen, pressing Done (or Enter) on the keyboard after typing the last amount does nothing useful. The user has to close the keyboard and then tap the submit button. The keyboard action on that last amount field should submit the handover exactly as tapping the submit button does. It should not submit twice for a single key press.

Today the binding looks up each view and attaches exactly one listener: a `ChangeShiftsClickListener` on the `tv_submit` view. That view is kept in `submitView` so `unbind` can detach it. The two amount inputs, `etSjAmount` and `etByjAmount`, are plain bound fields with no editor handling. The form most likely ends with `etByjAmount`. When the user finishes that field and presses the keyboard's Done key, nothing submits. The submit logic is reachable only through a tap on the submit view, so keyboard entry always ends with an extra dismiss-and-tap.

The binding class already owns the wiring of view events to the fragment, so the editor listener belongs here next to the click listener. I considered calling the fragment's submit code directly from the new listener. That would bypass `ChangeShiftsClickListener`, which is constructed with both the binding and the fragment and probably holds the real handling. Calling `submitView.performClick()` instead sends the keyboard path through that same listener, so both paths run identical logic. The listener is set only on `etByjAmount`. Done on `etSjAmount` should keep moving focus to the next field, not submit half-filled data.

There are two ways the action can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and probably again for key up. I submit only on the down event and consume the up event too. Otherwise the up could fall through to default editor handling and probably come back as a Done action, which would submit a second time. Any other action id without an Enter key event returns false so the framework behaves as before.

`unbind` has to stay symmetric with the constructor. Before `target.etByjAmount` is nulled, its editor listener is cleared, in the same way `submitView` loses its click listener. The anonymous listener reads the `submitView` field, which `unbind` nulls. Clearing the editor listener first means no late callback can dereference it. The header comment and the comment claiming only the submit view gets a listener both become false, so they are updated. A test should cover three cases. An `onEditorAction` with `IME_ACTION_DONE` on `etByjAmount` triggers exactly one click. A down/up Enter pair also triggers exactly one click. After `unbind` the field has no editor listener.

Example one: the user types 500 into `etByjAmount` and presses Done. Today the action gets default handling and nothing is submitted. With the change, `submitView.performClick()` runs and the handover is submitted with 500 as the amount. Example two: the action id is `IME_ACTION_NEXT`. The listener returns false, so behaviour is the same as today.

@@ -1,12 +1,15 @@
 /*
  * Binds the handover fragment's view fields from the inflated layout and wires its submit button,
  * then clears all of them again on unbind. The constructor looks up each required view by id.
- * unbind nulls the same fields and removes the click listener. unbind can succeed only once:
- * target is cleared first, so a second call throws.
+ * Done or Enter on the last amount field submits like the button does.
+ * unbind nulls the same fields and removes the click and editor listeners. unbind can succeed
+ * only once: target is cleared first, so a second call throws.
  */
 package com.quarotro.wholesale.page.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +40,26 @@
     target.etByjAmount = Utils.findRequiredViewAsType(source, R.id.et_byj_amount, "field 'etByjAmount'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.checkBoxPrint = Utils.findRequiredViewAsType(source, R.id.check_box_print, "field 'checkBoxPrint'", CheckBox.class);
-    // Only the submit view gets a listener. It is kept in a field so unbind can detach that
+    // The submit view gets the click listener. It is kept in a field so unbind can detach that
     // listener.
     View view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClicks'");
     submitView = view;
     view.setOnClickListener(new ChangeShiftsClickListener(this,target));
+    // Done or Enter on the last amount field submits through the same click listener, so the
+    // keyboard does not have to be closed first. The key up of an Enter press is consumed too,
+    // so one press never submits twice.
+    target.etByjAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submitView.performClick();
+          return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        submitView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -58,6 +76,7 @@
     target.tvSubmitTime = null;
     target.tvBoxAmount = null;
     target.etSjAmount = null;
+    target.etByjAmount.setOnEditorActionListener(null);
     target.etByjAmount = null;
     target.recyclerView = null;
     target.checkBoxPrint = null;
